The payment selector can only group payments if the caller builds a flat list and inserts dummy payments named "space" between the groups. Every screen has to fake those entries. Nothing stops a list from starting or ending with a spacer, or from putting two spacers side by side. A null entry in the list crashes the adapter.

Callers should be able to hand over groups of payments and get exactly one spacer between non-empty groups. They should be able to replace the groups later and to find the row of a given payment. The existing flat-list constructor must keep working as it does today.

Today the adapter takes a flat ArrayList of mTicketPayment and treats any entry whose name equals "space" as a spacer row. isSpace is the single test behind isEnabled, getItemViewType, getItem and the background choice in getView. Spacers can never be clicked or returned as items, and a payment's group runs from the row after one spacer to the row before the next. The caller builds that flat list, almost certainly by creating throwaway mTicketPayment objects with the magic name. The activity builds a displayList and passes it in this way.

That puts the layout rules on every caller, and the adapter cannot enforce them. Take a list like [space, P, space, space, Q]. It renders a spacer above P and two stacked spacers between P and Q, and it gives P and Q the SINGLE background. That is correct within each group, but the spacing looks wrong. The "space" string is also a contract spread between the adapter and the code that fabricates the dummies. isSpace also calls getName on items.get(position) directly, so a null element in the list throws a NullPointerException as soon as the ListView asks for its view type.

What I want is a second way in that takes groups, a list of lists of payments, and lays out the rows itself. It puts exactly one spacer between consecutive non-empty groups and none at either end. Inside the adapter, a spacer row built this way is simply a null entry in items. No dummy payment object is needed, and nothing can mistake it for a real payment, because getItem already returns null for spacers. I am extending isSpace so that a null row counts as a spacer. The old name test stays, so the flat-list constructor behaves exactly as before for every list it accepted without crashing. The one difference is that a null element, which used to crash, now renders as a spacer. I am pulling the "space" literal into a constant, because the grouping code needs the same test.

I considered having the grouping constructor still insert dummy "space" payments. That would keep isSpace untouched, but mTicketPayment comes from the framework, and I do not want to depend on how it is constructed or which setters it has. A null marker costs nothing. I also considered a separate row-kind array beside the payments. That would mean two lists to keep in step. The existing design is one list plus one test, and the null marker fits it without new state.

The row builder copies the payments into a fresh ArrayList. The caller's lists are never changed, and later edits to them do not shift rows under the ListView without a notifyDataSetChanged. It skips null groups. It also drops null payments and dummy "space" payments inside a group, because either of them would otherwise split the group and give the wrong backgrounds. A group that ends up empty after that filtering is skipped entirely. A spacer is added only when the output already has rows, so the list can never start with a spacer, and the spacer goes before the next group rather than after each group, so it can never end with one. A null groups argument gives an empty row list rather than null, and getCount returns 0 for it.

As an example, take groups [[P], [Q, R]]. The rows become [P, null, Q, R]. Because getView checks the neighbours, P is both first and last and gets SINGLE. Q follows a spacer and gets TOP, and R ends the list and gets BOTTOM. This is the same result as the hand-built [P, space, Q, R] in the existing comment. With groups [[], [P], null, [X_null_only], [Q]], where the fourth group holds only a null entry, the rows become [P, null, Q]. Under the present approach a caller who naively put a spacer after every group would have produced [space, P, space, space, space, Q] or something similar. Now it is impossible.

Since the adapter now decides where rows go, callers lose the ability to compute a payment's position themselves. So I am adding a lookup that returns the row of a payment, or -1. It uses indexOf on items, which means equals on mTicketPayment. It then runs the result through isEnabled, so a miss (indexOf gives -1) or anything that lands on a spacer comes back as -1. A null payment returns -1 straight away rather than finding the first null spacer. The activity can use this to restore a chosen payment or scroll to it.

Replacing the data also needs a proper path. items was only ever set in the constructor. I am adding a method that rebuilds the rows from new groups with the same builder and then calls notifyDataSetChanged, which BaseAdapter already provides. The items field is not final, so reassigning it is fine. The flat-list constructor keeps its exact signature, and existing code calls it with an ArrayList<mTicketPayment>. That type is not a List of Lists, so there is no overload ambiguity for that call. The activity's getItem(position-1) still receives the payment, or null for a spacer, exactly as today.

The class Javadoc currently says spacers are a dummy payment named "space". That would become incomplete, so I am rewriting it to describe both kinds of spacer and which entry point produces each. The file-level comment about isSpace deciding everything stays true, because the null check lives inside isSpace. The comment in isSpace about comparing the constant first also stays, and I am adding a sentence before it for the null case.

A test should pin down the following. Groups with empty and null members produce no leading, trailing or doubled spacers. Dummy "space" entries and null payments inside a group are dropped. The backgrounds for [[P], [Q, R]] are SINGLE, TOP and BOTTOM. The position lookup returns -1 for null, for unknown payments and after the groups are replaced. The flat-list constructor with [P, space, Q, R] still yields the same view types and getItem results as before. A flat list containing a null element should now report that row as a spacer with view type SPACE_CELL instead of throwing.

getViewTypeCount stays at 2, and the view type ids do not change, so recycled views keep matching their rows. getView itself needs no change: it reaches setItem only for rows where isSpace is false, and those rows are never null.

@@ -17,17 +17,22 @@
 import dk.velrilia.projects.midttrafik.adapteritems.PaymentSelectorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter over the payment methods to choose from. A dummy payment named "space" is drawn as an
- * empty, unclickable spacer row; the spacer splits the list into groups whose rows get their
- * top, middle and bottom backgrounds within the group.
+ * Adapter over the payment methods to choose from. The rows are split into groups by empty,
+ * unclickable spacer rows, and each payment row gets its top, middle or bottom background within
+ * its group. A spacer is either a null row, which the grouping constructor and setGroups put
+ * between groups, or a dummy payment named "space" in a list handed to the list constructor.
  */
 public class PaymentSelectorAdapter extends BaseAdapter
 {
     /** View type ids; they must stay within 0..getViewTypeCount()-1. */
     private static final int PAYMENT_CELL = 0;
     private static final int SPACE_CELL = 1;
+
+    /** Name of the dummy payment that marks a spacer in a list handed to the list constructor. */
+    private static final String SPACE_NAME = "space";
 
     private ArrayList<mTicketPayment> items;
     private Context context;
@@ -38,11 +43,59 @@
         this.context = context;
     }
 
+    /**
+     * Builds the rows from groups of payments, putting one spacer row between consecutive groups.
+     * Null and empty groups are skipped, so no two spacers ever meet and the list never starts or
+     * ends with a spacer. The caller's lists are copied and not changed.
+     */
+    public PaymentSelectorAdapter(Context context, List<? extends List<mTicketPayment>> groups)
+    {
+        this.items = buildRows(groups);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given groups, laid out as by the grouping constructor, and
+     * redraws the list.
+     */
+    public void setGroups(List<? extends List<mTicketPayment>> groups)
+    {
+        items = buildRows(groups);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<mTicketPayment> buildRows(List<? extends List<mTicketPayment>> groups)
+    {
+        ArrayList<mTicketPayment> rows = new ArrayList<mTicketPayment>();
+        if (groups == null)
+            return rows;
+        for (List<mTicketPayment> group : groups)
+        {
+            if (group == null)
+                continue;
+            ArrayList<mTicketPayment> payments = new ArrayList<mTicketPayment>();
+            for (mTicketPayment payment : group)
+            {
+                // Null entries and dummy spacers inside a group would split it, so they are left out.
+                if (payment != null && !SPACE_NAME.equals(payment.getName()))
+                    payments.add(payment);
+            }
+            if (payments.isEmpty())
+                continue;
+            // The spacer goes before a group, never after one, so the list never ends with a spacer.
+            if (!rows.isEmpty())
+                rows.add(null);
+            rows.addAll(payments);
+        }
+        return rows;
+    }
+
     private boolean isSpace(int position)
     {
-        // The constant is compared first, so a payment whose name is null counts as a payment, not
-        // a spacer.
-        return "space".equals(items.get(position).getName());
+        // A null row is a spacer built from groups. Otherwise the constant is compared first, so a
+        // payment whose name is null counts as a payment, not a spacer.
+        mTicketPayment payment = items.get(position);
+        return payment == null || SPACE_NAME.equals(payment.getName());
     }
 
     @Override
@@ -72,6 +125,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The row position of the given payment, or -1 if the payment is null, not in the list, or
+     * would land on a spacer row.
+     */
+    public int getPosition(mTicketPayment payment)
+    {
+        if (payment == null || items == null)
+            return -1;
+        int position = items.indexOf(payment);
+        return isEnabled(position) ? position : -1;
     }
 
     @Override
